When a peripheral has slaves, the usage picks which discovered device to talk to by taking the first match in the Bluetooth scanner's list. That list is ordered by discovery timing, so the same set of devices in range can lead to the master one time and to a slave the next. Which slave gets picked among several also depends on scan timing.

The choice should be deterministic:
- if the master has been discovered, use it;
- otherwise use the first discovered slave in the order the peripheral lists its slaves.

Callers then see the same master or slave usage for the same devices in range.

For a peripheral with slaves, the seven-argument build collects btcodes into an ArrayList. The master's btcode goes first, then each slave's in the order returned by peripheral.getSlaves(). While doing that it registers each slave's secret as temporary. It then walks STLBluetoothScannerManager.getInstance().getDiscoveredPeripherals() and stops at the first discovered device whose btcode is anywhere in that list. If the device it stops on is not the master, it sets slavePeripheral to true and stores the device in discoveredPeripheral.

The problem is that the scanner's list decides the outcome. The btcodes list is only used for membership through contains, so its order has no effect. The existing comment admits this with its own example: master A with slaves B and C, discovered [C, A] picks C and marks a slave usage, while [A, C] stops at A and leaves the slave fields unset. The scanner's order almost certainly reflects when advertisements arrived, so it says nothing about which device the caller should use.

This has consequences downstream. The usage manager reads slavePeripheral to decide whether it is in slave mode. When disconnect is set it calls disconnect on discoveredPeripheral. So the same user, standing in the same place with the same devices in range, can get a master connection on one attempt and a slave connection on the next. That is a bug in the selection logic, not a documented feature.

What I want is simple to state:
- The master wins whenever it has been discovered.
- Otherwise the first slave in the peripheral's configured order that has been discovered wins.
- If nothing matches, nothing is picked, exactly as today.

The btcodes list already has this order: master first, then slaves in listed order. So the fix is to iterate the candidates in that order and look each one up among the discovered devices, instead of iterating the discovered devices and testing membership.

I'll put the lookup in a private static helper next to getUsageId and call it from the build. The helper first builds a HashMap from btcode to discovered peripheral over the scanner's list. It uses the same discPeripheral.btcode field the current loop reads, so matching stays exactly as it is today. It then walks the btcodes list and returns the first entry found in the map. Building the map once keeps the work linear in the two list sizes, rather than calling contains on every discovered device.

I considered a few alternatives and rejected them:
- Keeping the current loop and adding a second pass that looks for the master first. That only fixes half the problem: among several slaves, scanner order would still decide.
- Sorting the scanner's list. That would mean copying it and writing a comparator keyed on positions in btcodes, which is more machinery than the map.
- Choosing by signal strength. That might be nicer, but nothing in these lines exposes such a value, and it would be a different policy from what the peripheral's configuration already expresses.

A detail in the map: if the scanner reports the same btcode twice, I keep the first entry by checking containsKey before putting. That matches the old loop, which would also have stopped at the earlier of two duplicates.

I am deliberately not adding extra null handling. HashMap accepts a null key. If some slave ref had a null btcode and some discovered device had a null btcode, the old contains call would have matched them too. Keeping that equivalence means the change only affects ordering and nothing else.

Things that stay as they are:
- The secret registration loop still runs for every slave before any selection. A slave that ends up picked must be authenticatable, and deciding which secrets to register is not part of this problem.
- The condition after selection keeps the same shape. A picked device whose getBtcode() differs from the master's marks a slave usage and fills discoveredPeripheral. A picked master or no pick leaves both fields at their defaults.

I'll keep the local variable name discoveredSlave even though it may now hold the master, to keep the final condition unchanged. A comment above that condition will say that only a picked slave changes the usage.

Worked examples with master A and slaves B and C:

| Discovered (scanner order) | Today | New behaviour |
|---|---|---|
| [C, A] | picks C; slavePeripheral = true, discoveredPeripheral = C | picks A (master) |
| [A, C] | picks A; slave fields unset | picks A |
| [C, B] | picks C | picks B, because B comes before C in getSlaves() |
| [C] | picks C | picks C |
| only unrelated devices | nothing picked | nothing picked |

So with the new lines, whenever A is in range the usage is a master usage regardless of the scanner's order.

This is a visible change for callers: a usage that used to come out as a slave usage, because a slave happened to be listed ahead of the master, now comes out as a master usage. The usage manager will take its non-slave path there and will not find discoveredPeripheral set. That is the intended difference; it is the same path it already takes for the [A, C] case today.

The calls under uses keep the same signatures and still compile. The beacon manager's background call goes through the same seven-argument build, so it gets the deterministic choice too.

Several comments become false and need updating:
- The file header says the build "picks which discovered device to talk to"; it should state the preference.
- The comment on the btcodes list says the master going first only makes it "also count as a match". It now needs to say that this order decides the pick.
- The example comment above the old loop describes the scanner-order behaviour and has to be rewritten with the new outcomes.

ArrayList is still used for the btcodes list, so its import stays; the helper needs a new import for HashMap.

A test should stub the scanner's discovered list and check these cases:
- [C, A] and [A, C] both yield a master usage with slavePeripheral false and discoveredPeripheral null.
- [C, B] yields slavePeripheral true with discoveredPeripheral being B.
- A list with only C yields C.
- A list with no matching btcode leaves both fields unset.
- A duplicate btcode in the scanner list resolves to the earlier entry.
- Every slave's temporary secret is still registered whatever gets picked.

@@ -2,7 +2,8 @@
  * Describes one request to use a peripheral over Bluetooth. The static build overloads fill in
  * defaults and chain down to the seven-argument build, which copies the inputs and derives the GPS
  * tracking and immobilizer flags from the peripheral model. For a peripheral with slaves, it also
- * registers each slave's secret and picks which discovered device to talk to. Callers then read
+ * registers each slave's secret and picks which discovered device to talk to, preferring the
+ * master and then the slaves in the order the peripheral lists them. Callers then read
  * the public fields, and the UsageBlock hooks hand the usage back to them.
  */
 package com.torrevio.sdk.models;
@@ -22,6 +23,7 @@
 import com.torrevio.steelsdk.managers.STLBluetoothScannerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class STLPeripheralUsage extends PeripheralBleUsage {
 
@@ -93,8 +95,8 @@
         }
 
         if (peripheral != null && peripheral.getSlaves() != null && peripheral.getSlaves().size() > 0) {
-            // The master btcode goes first, so a discovered master also counts as a match in the
-            // scan below.
+            // The master btcode goes first and the slaves follow in their listed order; this order,
+            // not the scanner's, decides which discovered device is picked below.
             ArrayList<String> btcodes = new ArrayList<String>();
             btcodes.add(peripheral.getBtcode());
             for (PeripheralRef slaveRef : peripheral.getSlaves()) {
@@ -103,18 +105,13 @@
                 STLSecretManager.getInstance().setTemporarySecretForBtcode(slaveRef.getBtcode(), slaveRef.getSecretCode());
                 btcodes.add(slaveRef.getBtcode());
             }
-            STLDiscoveredPeripheral discoveredSlave = null;
+            // The first btcode in the list above that has been discovered wins. Example: master A
+            // with slaves B and C; discovered [C, A] and [A, C] both pick A, the master, and leave
+            // the slave fields unset, while discovered [C, B] picks B and marks a slave usage.
+            STLDiscoveredPeripheral discoveredSlave = pickDiscoveredPeripheral(btcodes);
 
-            // The first match in the scanner's order wins. Example: master A with slaves B and C;
-            // discovered [C, A] picks C and marks a slave usage, while [A, C] stops at A, the
-            // master, and leaves the slave fields unset.
-            for (STLDiscoveredPeripheral discPeripheral : STLBluetoothScannerManager.getInstance().getDiscoveredPeripherals()) {
-                if (btcodes.contains(discPeripheral.btcode)) {
-                    discoveredSlave = discPeripheral;
-                    break;
-                }
-            }
-
+            // Only a picked slave changes the usage; a picked master, or nothing at all, leaves the
+            // slave fields at their defaults.
             if (discoveredSlave != null && !discoveredSlave.getBtcode().equals(peripheral.getBtcode())) {
                 usage.slavePeripheral = true;
                 usage.discoveredPeripheral = discoveredSlave;
@@ -132,6 +129,29 @@
         return "";
     }
 
+    /**
+     * Returns the discovered device whose btcode comes first in the given list, or null when none
+     * of them has been discovered. The scanner's own order plays no part, so the same set of
+     * discovered devices always gives the same choice; if the scanner reports a btcode twice, its
+     * earlier entry is used.
+     */
+    private static STLDiscoveredPeripheral pickDiscoveredPeripheral(ArrayList<String> btcodes) {
+        HashMap<String, STLDiscoveredPeripheral> discoveredByBtcode = new HashMap<String, STLDiscoveredPeripheral>();
+        for (STLDiscoveredPeripheral discPeripheral : STLBluetoothScannerManager.getInstance().getDiscoveredPeripherals()) {
+            if (!discoveredByBtcode.containsKey(discPeripheral.btcode)) {
+                discoveredByBtcode.put(discPeripheral.btcode, discPeripheral);
+            }
+        }
+
+        for (String btcode : btcodes) {
+            STLDiscoveredPeripheral discPeripheral = discoveredByBtcode.get(btcode);
+            if (discPeripheral != null) {
+                return discPeripheral;
+            }
+        }
+        return null;
+    }
+
     public int bleErrorCode;
     public String tag;
     public UsageBlock startBlinkingBlock;
